When building the web URL succeeds but the result carries something other than a usable address, the web view misbehaves. A payload that is not text ends the coroutine with a ClassCastException, after the current error has already been cleared. A missing or blank payload is sent on as a page to load. A success without a usable address should count as an ordinary failure to create the URL: log it with the reason, load nothing and leave any displayed error alone. Keep the address itself out of the log. Good addresses and real failures must behave as they do today.

The success path trusts its payload completely. It calls clearError on the view model, then casts the success value to String and wraps it in a LoadUrlEvent. Nothing between the instanceof check for Result.Success and the published effect asks whether the value is an address at all. The comment beside the cast admits one consequence: any other payload type ends the coroutine with ClassCastException.

The order of those two calls makes this worse. The error is cleared before the cast is evaluated, so a bad payload first wipes whatever error the user was looking at and only then throws. The screen is left with no error and no new page. The coroutine also runs inside an onEach on a flow of results, so an exception thrown here ends that collection, and a later good result would probably never be handled.

The second gap is quieter. A null value passes the cast without complaint, and so does an empty or whitespace-only string. Each reaches the LoadUrlEvent constructor after the error has been cleared. What the event or the web view does with such a value still has to be checked, but there is no page to load in any of these cases, so publishing the event cannot be right.

A success without an address is, in effect, a failure to create the URL, and this code already has a treatment for that: an error that is not unauthorized is logged under the BaseWebViewViewModel tag with the message "Cannot create web url with tracking consents". I want the bad payload to end in the same place. That is why the log call moves into a small logFailure method used by both paths, with the tag held in a constant. The text, tag and attached throwable stay the same for real failures, because th is the same object that the old call read again from the result.

I considered catching the ClassCastException around the existing calls. That would handle only the wrong type, would miss null and blank values, and could hide a cast error raised inside publishEffect. Calling toString on an unknown payload is no better, since it turns any object into something that looks like an address. Throwing a clearer exception would still end the collection. Checking the payload first, in handleSuccess, avoids all of this and lets clearError wait until there is something to load.

The check itself is deliberately narrow. findAddressProblem returns a reason for null, for a non-String, and for a String that is empty after trimming, and returns null otherwise. I do not test the scheme or parse the address, because a stricter rule could reject addresses that load today. Trimming is used only for the blank test; the published event carries the payload exactly as it arrived. The reason goes into an IllegalStateException that is only logged, never thrown, and it names the payload's class but not its content, since a web address may hold user-specific parameters.

Take a success carrying "https://example.com/page". Under the present lines the error is cleared and a LoadUrlEvent with that string is published; under the new lines exactly the same happens, in the same order. Now take a success carrying the Integer 42. At present the error is cleared and the cast throws. With the change nothing is cleared or published, and the log entry carries an IllegalStateException reading "Web url has unexpected type java.lang.Integer". A success carrying "  " currently publishes an event with two spaces; it will log "Web url is blank" instead.

The failure side keeps its branching. A null error or one that isUnauthorized rejects is still only logged, and an unauthorized one still goes to reportError and then logout. A bad payload must not reach that second branch: it says nothing about the session, so logging the user out would be wrong. Going straight to logFailure guarantees this. The introductory comment also has to change, because it says every success clears the error and publishes an event.

Tests should pin down that null, an empty string, a blank string and a non-String each cause no call to clearError, publishEffect or logout, and that invokeSuspend returns normally. One test should confirm that a good address with surrounding spaces is published untouched, and another that clearError still comes before publishEffect. One more, feeding a bad success followed by a good one through the same flow, would show that the second address is still loaded.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of building the web URL. create() stores the incoming app.base.Result, and
- * invokeSuspend branches on it. Success clears the error and publishes a LoadUrlEvent carrying the
- * success value. Failure is either only logged or, for an unauthorized error, reported as a
- * refresh-token failure followed by logout.
+ * invokeSuspend branches on it. Success with a usable address clears the error and publishes a
+ * LoadUrlEvent carrying that address; success without one is only logged. Failure is either only
+ * logged or, for an unauthorized error, reported as a refresh-token failure followed by logout.
  */
 package app.dalbedex.bridge;
 
@@ -20,6 +20,8 @@
 /* compiled from: BaseWebViewViewModel.kt */
 @DebugMetadata(c = "com.melretro.ui.webview.BaseWebViewViewModel$createUrl$2", f = "BaseWebViewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateUrlResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "BaseWebViewViewModel";
 
     public Object result;
 
@@ -49,10 +51,7 @@
         ResultKt.throwOnFailure(obj);
         app.base.Result result = (app.base.Result) this.result;
         if (result instanceof Result.Success) {
-            this.viewModel.clearError();
-            // The success value is cast to String, so any other payload type ends the coroutine
-            // with ClassCastException.
-            this.viewModel.publishEffect(new LoadUrlEvent((String) ((Result.Success) result).value));
+            handleSuccess(((Result.Success) result).value);
         } else {
             if (!(result instanceof Result.Failure)) {
                 // Result is expected to be only Success or Failure; any other subtype ends the
@@ -64,8 +63,7 @@
             // any other error, is just logged under the BaseWebViewViewModel tag with the failure
             // attached.
             if (th == null || !errors.CancellationChecks.isUnauthorized(th)) {
-                String[] strArr = {"Cannot create web url with tracking consents"};
-                android.util.Log.e("BaseWebViewViewModel", strArr[0], ((Result.Failure) result).error);
+                logFailure(th);
             } else {
                 ErrorReporter.INSTANCE.reportError(th, AuthFailure.REFRESH_TOKEN_FAILED);
                 this.viewModel.logout();
@@ -73,4 +71,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The payload is checked before anything else happens, so a success without a usable address
+    // leaves the current error in place and is logged like an ordinary failure.
+    private void handleSuccess(Object payload) {
+        String problem = findAddressProblem(payload);
+        if (problem != null) {
+            logFailure(new IllegalStateException(problem));
+            return;
+        }
+        this.viewModel.clearError();
+        this.viewModel.publishEffect(new LoadUrlEvent((String) payload));
+    }
+
+    // Returns why the payload cannot be loaded, or null when it is a non-blank String. The text
+    // never includes the payload itself, since an address may hold user-specific parameters.
+    private static String findAddressProblem(Object payload) {
+        if (payload == null) {
+            return "Web url is missing";
+        }
+        if (!(payload instanceof String)) {
+            return "Web url has unexpected type " + payload.getClass().getName();
+        }
+        if (((String) payload).trim().isEmpty()) {
+            return "Web url is blank";
+        }
+        return null;
+    }
+
+    private static void logFailure(Throwable error) {
+        android.util.Log.e(TAG, "Cannot create web url with tracking consents", error);
+    }
 }
